convolutionInt3x3 cannot pick the strongest direction by magnitude. Compass-style edge operators such as Kirsch and Robinson usually report the single strongest directional response. Today GRADIENT_MAX takes the largest signed value, so an edge whose strongest response is negative is lost when it clamps to 0. The other styles average all directions, which blurs a strong single-direction edge. I want two more gradient styles. One should output the largest absolute response. The other should keep that response's sign and centre it on mid-grey, the way GRADIENT_SIGNED does for the mean. Existing styles must give exactly the results they give today.

In convolutionInt3x3, each enabled direction's response is packed into g, in the order X, Y, X+Y, X-Y. A switch on gradientStyle then merges the gnum entries into one pixel value. There are four styles. GRADIENT_HYPOT is a root mean square, GRADIENT_MODULE is a mean of absolute values, and GRADIENT_SIGNED is a signed mean added to 127. All three spread each response across the enabled directions. GRADIENT_MAX is the only style that picks one response, and it uses Math.max on the signed values. The comment above that case already admits that strong negative edges become 0 after clamping. For a compass kernel this is the wrong choice. With a kernel that is not antisymmetric, the strongest evidence for an edge is often a large negative response in one of the four rotations, and GRADIENT_MAX ignores it.

Changing GRADIENT_MAX itself is the obvious alternative. I reject it because callers that pass GRADIENT_MAX today would start getting different images. EdgeDetect calls convolutionInt3x3 with several kernels, including kirschKernel and robinsonKernel, and presumably passes a style through from its own settings. The safe choice is two new selector values that leave the four existing cases untouched: GRADIENT_MAX_MODULE as 5 and GRADIENT_MAX_SIGNED as 6. The class already pairs an unsigned form with a signed form for the mean (MODULE and SIGNED), so the same pairing for a single-response pick fits how the selectors are already organised.

GRADIENT_MAX_MODULE loops over the gnum entries and keeps Math.max of pixValue and Math.abs(g[i]). pixValue starts at 0 from its declaration, so the loop needs no seed from g[0]. It then scales with Math.round(pixValue * scale / ksum), exactly as GRADIENT_MAX does. Because there is a single response, not a mean, the divisor does not include gnum.

GRADIENT_MAX_SIGNED replaces pixValue with g[i] whenever Math.abs(g[i]) is strictly greater than Math.abs(pixValue), so it keeps the sign of the winner. It then returns 127 + Math.round(scale * pixValue / ksum), matching the mid-grey convention of GRADIENT_SIGNED. Using a strict comparison settles ties in favour of the earlier direction in the packing order. For example, if X is -300 and Y is +300, the result is -300. That is deterministic, and a test should pin it down.

Here is an example with the Sobel-style kernel, where ksum is 4, scale is 1, and X and Y are enabled with X at -400 and Y at 300. GRADIENT_MAX gives max(-400, 300) = 300, which rounds to 75. GRADIENT_MODULE gives 700 / 8, which rounds to 88, as the existing comment says. The new GRADIENT_MAX_MODULE gives 400 / 4 = 100, and GRADIENT_MAX_SIGNED gives 127 + round(-100) = 27. Both new values clamp within 0..255 through the existing dest write. A second case shows where the signed form saturates: with X at -1200 and Y at 0, GRADIENT_MAX_SIGNED computes 127 - 300 = -173, which clamps to 0, and GRADIENT_MAX_MODULE gives 300, which clamps to 255.

Now the edge cases. When gnum is 0, neither loop runs, so GRADIENT_MAX_MODULE yields 0 and GRADIENT_MAX_SIGNED yields 127. Neither style divides by gnum, so unlike GRADIENT_HYPOT they cannot produce 0/0. When ksum is 0, as with a kernel that has no positive entries, the float division behaves the same way it already does in GRADIENT_MAX. I am not changing that here. Border pixels are still never written, and the copying of unprocessed components after the loop does not depend on the style, so both stay as they are.

Two comments need updating. The javadoc above the selectors says any other value leaves processed pixels at 0. That remains true, but I will add which styles average and which keep a single response. The comment on GRADIENT_MAX should point readers to the magnitude-based alternative, since it currently only describes the weakness. Each new constant also gets a short javadoc, following how the flag block is documented.

A test should run a small image through a two-direction configuration where one direction's response is strongly negative. It should check that GRADIENT_MAX and GRADIENT_MODULE output exactly the same bytes as before. It should also check that GRADIENT_MAX_MODULE reports the magnitude and GRADIENT_MAX_SIGNED reports 127 plus the signed scaled value, including the tie rule and the gnum 0 outputs of 0 and 127.

@@ -41,12 +41,23 @@
 
     /**
      * Selectors for the gradientStyle switch in convolutionInt3x3; any other value leaves every
-     * processed pixel at 0.
+     * processed pixel at 0. HYPOT, MODULE and SIGNED merge all enabled directions, while MAX,
+     * MAX_MODULE and MAX_SIGNED keep a single response per pixel.
      */
     public static final int GRADIENT_HYPOT = 1;
     public static final int GRADIENT_MAX = 2;
     public static final int GRADIENT_MODULE = 3;
     public static final int GRADIENT_SIGNED = 4;
+    /**
+     * Keeps the response with the largest absolute value, so strong edges of either sign map to
+     * bright pixels, as compass operators expect.
+     */
+    public static final int GRADIENT_MAX_MODULE = 5;
+    /**
+     * Keeps the response with the largest absolute value together with its sign, added to
+     * mid-grey 127 as in GRADIENT_SIGNED; ties keep the earlier direction.
+     */
+    public static final int GRADIENT_MAX_SIGNED = 6;
 
     /**
      * Parses whitespace- or punctuation-separated integers into a square kernel, read row by row,
@@ -812,7 +823,8 @@
                         pixValue = (int)Math.round(scale * Math.sqrt(gradient / gnum) / ksum);
                         break;
                     // Takes the largest signed response, not the largest absolute one, so strong
-                    // negative edges become 0 after clamping.
+                    // negative edges become 0 after clamping; GRADIENT_MAX_MODULE picks by
+                    // magnitude instead.
                     case GRADIENT_MAX:
                         pixValue = g[0];
                         for (i = 1; i < gnum; i++)
@@ -839,6 +851,25 @@
                         }
                         pixValue = 127 + Math.round(scale * pixValue / (ksum * gnum));
                         break;
+                    // Largest absolute response; with X -400, Y 300 and ksum 4 this gives
+                    // 400 * scale / 4, or 100 at scale 1.
+                    case GRADIENT_MAX_MODULE:
+                        for (i = 0; i < gnum; i++)
+                        {
+                            pixValue = Math.max(pixValue, Math.abs(g[i]));
+                        }
+                        pixValue = Math.round(pixValue * scale / ksum);
+                        break;
+                    // Response with the largest magnitude, sign kept, added to mid-grey 127; with
+                    // X -400, Y 300 and ksum 4 this gives 127 - 100 = 27 at scale 1.
+                    case GRADIENT_MAX_SIGNED:
+                        for (i = 0; i < gnum; i++)
+                        {
+                            if (Math.abs(g[i]) > Math.abs(pixValue))
+                                pixValue = g[i];
+                        }
+                        pixValue = 127 + Math.round(scale * pixValue / ksum);
+                        break;
                     }
 
 
